The REST host comes from the "rest_host" preference and is used exactly as stored. An empty value is taken as a real host, so requests go to a URL with no host instead of using the built-in default. A value typed with a scheme or a trailing slash, such as "http://h:8380/", is also used as it stands. The scheme is then doubled and the path gets an extra slash. Both the service host and the branches URL break. Stray spaces, a leading scheme and trailing slashes should be ignored, and a value that ends up blank should fall back to the default host.

Today getHost does one thing. It asks the default shared preferences for HOST_PREFERENCE and passes the string resource rest_host as the default. SharedPreferences only uses that default when the key is absent. A key that is present but holds an empty string, or only whitespace, comes back as it is. getHost returns it, and both users of the host then carry that bad value onward. The first is send, which puts it into the intent as "HOST" for ThreadPoolService. The second is getBranches, which glues it between ThreadPoolService.DEV_SCHEME + "://" and "/branches?id=".

The second problem is the form of the value. The code expects a bare "host:port". getBranches adds its own scheme, and the service probably does the same when it builds a request from "HOST". The tests store exactly that bare form. One test even strips "http://" from its base URL with substring(7) before saving it. Someone entering the setting by hand will easily type the full URL or leave a trailing slash, and nothing cleans it up.

Take getBranches("42") as an example. With the preference stored as "", the present code builds DEV_SCHEME + ":///branches?id=42" and sends an empty "HOST". With the preference stored as "http://h:8380/", it builds DEV_SCHEME + "://http://h:8380//branches?id=42", and "HOST" is "http://h:8380/". Neither request can reach the server. The resource default is never used, although it is meant to be the fallback.

I want to fix this where the value is read, in getHost. send and getBranches both get their host from there, and DefaultRestServiceTest calls getHost directly. One cleanup in that spot fixes the intent extra, the branches URL and the test helpers together. Cleaning the value when it is saved is not an option, because this class does not write the preference. Values written earlier, or by any other writer, would still be read raw.

The cleanup goes into a private static helper, normalizeHost. It returns "" for null. Otherwise it trims the value and cuts everything up to and including the first "://". It then strips trailing slashes and trims once more. A path after the host stays, so "h:8380/api" remains "h:8380/api" and the branches URL becomes ".../api/branches". I leave the rest alone on purpose. This is not a URL parser, and the goal is only to turn the common mistakes back into the form the code already expects.

getHost reads the preference with a null default and normalises it. It does the same with the resource. It returns the preference only if something is left after cleaning, and the resource otherwise. Normalising the resource costs nothing and keeps both sources in the same form. Reading with a null default, rather than the resource, makes "missing" and "blank" follow one path.

After the change, the same call getBranches("42") with the preference stored as "" uses the rest_host resource, cleaned. The preference stored as "http://h:8380/" gives DEV_SCHEME + "://h:8380/branches?id=42", the same URL a plain "h:8380" gives, and "HOST" is "h:8380". A well-formed "host:port" passes through unchanged. So the tests that save hostAndPort, and DefaultRestServiceTest feeding getHost into an HttpHost, get exactly what they get today. The constant's name and value stay as they are.

Edge cases I still have to cover. The value " http://h:8380/ " is trimmed first, so the scheme is found at the start. Values like "/" or "://" clean down to nothing and fall back. Several trailing slashes are all removed by the loop. A value stored under the key with a type other than String would still throw from getString, as it does now. That is a different fault and I leave it alone. Per call, the preference is still read fresh, so changing it at runtime keeps redirecting later requests.

I also need to correct the comments that describe the host. The class javadoc and the getHost comment should say the preference wins only when it is usable, and that it is normalised. The getBranches example can note that a saved "http://h:8380/" yields the same URL. A short javadoc on HOST_PREFERENCE should state the expected form, and send gets a brief note that "HOST" carries the cleaned value. A test should pin down several cases: an empty and a whitespace-only preference fall back to the resource; "http://h:8380/" and " h:8380 " both give "h:8380"; a path survives without its trailing slash; and getBranches("42") with the scheme-prefixed value builds DEV_SCHEME + "://h:8380/branches?id=42".

@@ -22,11 +22,17 @@
 import java.io.Serializable;
 
 /**
- * Hands each Query to ThreadPoolService together with the service host (preference "rest_host",
- * else the string resource of that name) and delivers the answer to the listener on the main thread.
+ * Hands each Query to ThreadPoolService together with the service host (preference "rest_host"
+ * when it holds a usable value, else the string resource of that name, both reduced to the bare
+ * "host[:port]" form) and delivers the answer to the listener on the main thread.
  */
 public class RensavelRestProxy<T extends Serializable> implements RestProxy {
 
+    /**
+     * Preference key for the service host. The value is expected as "host[:port]"; surrounding
+     * whitespace, a leading scheme such as "http://" and trailing slashes are ignored, and a blank
+     * value means the string resource rest_host is used.
+     */
     public static final String HOST_PREFERENCE = "rest_host";
 
     private final Context context;
@@ -50,19 +56,42 @@
     @Override
     public void getBranches(String uid) {
         // Branches get a full URL built here: uid 42 with host "h:8380" gives DEV_SCHEME +
-        // "://h:8380/branches?id=42". The one-argument Query constructor marks it as a branches
-        // query.
+        // "://h:8380/branches?id=42", and so does a preference saved as "http://h:8380/" because
+        // getHost normalises it. The one-argument Query constructor marks it as a branches query.
         send(new Query(ThreadPoolService.DEV_SCHEME + "://" + getHost(context) + "/branches?id=" + uid));
     }
 
     public static String getHost(Context context) {
-        // The preference wins over the resource and is read again on each call, so changing
-        // "rest_host" redirects every later request.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(HOST_PREFERENCE, context.getString(R.string.rest_host));
+        // A usable preference wins over the resource and is read again on each call, so changing
+        // "rest_host" redirects every later request. Both values are normalised first, and a
+        // preference that is missing or left empty by that falls back to the resource.
+        String fallback = normalizeHost(context.getString(R.string.rest_host));
+        String stored = normalizeHost(PreferenceManager.getDefaultSharedPreferences(context).getString(HOST_PREFERENCE, null));
+        return stored.length() > 0 ? stored : fallback;
+    }
+
+    /**
+     * Reduces a host setting to the bare "host[:port][/path]" form that the service and
+     * getBranches put behind their own scheme. Returns an empty string for null or blank input.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
     }
 
     private void send(Query query) {
         Intent intent = new Intent(context, ThreadPoolService.class);
+        // The normalised host, without scheme or trailing slash, as getBranches also uses it.
         intent.putExtra("HOST", getHost(context));
         intent.putExtra("QUERY", query);
         // A Handler on the main looper makes onReceiveResult run on the main thread, whatever
